User sync can leave the local table in a half-applied state. The users from one response are saved one at a time, so a failure partway through keeps some of the new rows. It can also raise the highest stored dataVer past rows that never arrived. Later syncs ask the server from that version and probably never send the missing rows again.

Each response should be applied completely or not at all. The postSync callback should run exactly once for both Sync and SyncSinh, including when the request, the update or the blocking call itself fails.

Both sync entry points work the same way. They read the highest local dataVer through GetDataVer, ask GetOnTouchUsersSync for users by that version, and hand the body to UpdateUsers. UpdateUsers calls save on each user in turn and then calls DeleteArchived. Each save and the delete go through DBFlow's default writable database, so each is its own implicit transaction. Nothing ties a batch together.

That matters because the next sync depends on local state. GetDataVer takes the maximum dataVer across whatever rows are present, and the server is probably asked for users newer than that. Take a local maximum of 40 and a response holding users at versions 45, 42 and 43, in that order. Today, if the save of the 42 row throws, the 45 row is already committed. The exception escapes UpdateUsers and DeleteArchived never runs. The next GetDataVer returns 45, so the 42 and 43 rows are probably never sent again. The table is left with one new row, an archived row that may not have been cleared, and a version marker that claims more than it holds.

The fix is to run the saves and the archived-row delete for one response inside a single database transaction. With the new code, the same failure rolls the 45 row back too. GetDataVer still returns 40 and the next sync asks for the whole range again. When everything succeeds, the result matches today: every returned user is saved by id and then every row flagged dataArchived is removed, including ones that arrived flagged in this batch.

I use FlowManager.getDatabaseForTable(User.class).executeTransaction with an ITransaction. This is plain DBFlow and does not depend on how the application names its database class. It opens the writable database, begins a transaction, runs the body, marks it successful and ends it in a finally. An exception thrown inside therefore rolls everything back and still propagates to the caller.

Inside the body every write must use the DatabaseWrapper it is given. Otherwise DBFlow could go through its own path and the grouping would not be guaranteed. So each user is saved with save(databaseWrapper). For the delete I add a private DeleteArchived overload that takes the wrapper and calls execute(databaseWrapper) on the same query. The public no-argument DeleteArchived stays exactly as it is, because the database repository class calls it directly.

I considered two other fixes. One was to sort the batch by dataVer ascending before saving, so that a failure could only leave a prefix behind. That still leaves partial batches and undeleted archived rows, and it depends on the server's version numbers being meaningful in that order. The other was to persist the sync version separately from the rows. That would mean a new stored setting, and GetDataVer's current contract of reading MAX(dataVer) is simple and worth keeping. A transaction fixes the actual cause with the fewest moving parts.

The second half concerns postSync. The comment in Sync's onFailure promises that a caller chaining work after the sync always continues. That holds today only for the network-failure path. In onResponse, UpdateUsers and postSync.call() share one try. If the update throws, the catch prints the stack trace and postSync is skipped. The same happens if OnTouchApi.getApi() or GetDataVer throws before enqueue: Sync's outer catch prints and returns without calling postSync. Something that waits on the callback, such as a test that passes a Callable and waits on it, would then wait forever.

SyncSinh is worse. Its own comment says that calling execute on the main thread throws, that the exception is caught, and that postSync is then skipped. Any failure in the request or the update has the same effect. The background sync task calls SyncSinh with a Callable, probably to move on to the next step, so one bad response can stall that chain.

I add a small RunPostSync helper. It does nothing when postSync is null, calls it otherwise, and prints any exception postSync throws, the same handling every path uses today. Sync then calls it exactly once on each path. In onResponse it runs after the try that wraps the response handling, so a failed update no longer skips it. It also stays in onFailure, and I add it to the outer catch for failures before the call is queued. enqueue is the last statement in that try, so the outer catch cannot fire after a callback has been scheduled, and a double call is not a realistic risk.

SyncSinh becomes one try around the request and the response handling, followed by an unconditional RunPostSync. A second example: SyncSinh called on the main thread with a non-null postSync. Today execute throws, the single catch prints it, and postSync never runs. With the new code the exception is printed the same way, nothing is written, and postSync runs once. An exception thrown by postSync itself is still only printed, as before, now inside the helper rather than the shared catch.

To keep the two paths from drifting again, I move the check on the response into a private ApplySyncResponse. It applies the body only when the response is successful and the body is non-null, which is exactly the condition both methods test today. A non-2xx or empty response therefore still writes nothing and still leads to postSync.

Several comments become false and need mending. The class header must say that each response is applied in one transaction and that postSync runs once on every path. The UpdateUsers javadoc must mention the transaction and the rollback. The comment above the response check in Sync must reflect that a failed update no longer short-circuits. The SyncSinh javadoc must stop saying postSync is skipped, and its inline comment about the single catch goes away with the code it described.

Callers see two differences. postSync now also runs after a failed update or a failure before the request is sent, and in SyncSinh after any failure. A failed batch also leaves the user table untouched instead of partly updated. The signatures of Sync, SyncSinh, DeleteArchived and the query methods stay as they are, and GetReport, GetReportRep and the lookup methods are not involved.

A test should feed UpdateUsers, through a mocked API response, a batch where one save fails. It should assert that no row from that batch is present, that GetDataVer's result is unchanged, and that postSync was called exactly once. A second case should make the API throw before enqueue, or use a blocking call on a thread where execute fails, and assert that the callback still fires once. The happy-path test should keep checking that archived users in the batch are removed after the sync.

@@ -1,9 +1,11 @@
 /*
  * Holds a user row plus the static queries and sync calls around it, using DBFlow for local
  * storage and the OnTouchApi Retrofit service for the network. Sync and SyncSinh read the highest
- * local dataVer and ask the server for users by that version. They save every returned user,
- * delete rows flagged dataArchived, then run the optional postSync callback. Sync does this
- * through an enqueued call, while SyncSinh blocks its thread with execute. GetReport and
+ * local dataVer and ask the server for users by that version. They save every returned user and
+ * delete rows flagged dataArchived inside one database transaction, so a response is applied
+ * completely or not at all, then run the optional postSync callback exactly once, whether the
+ * request, the update or the call itself failed. Sync does this through an enqueued call, while
+ * SyncSinh blocks its thread with execute. GetReport and
  * GetReportRep only fetch a UserReport for the listener and store nothing.
  */
 package com.obbefen.nibis.ontouchmobile.model;
@@ -13,10 +15,13 @@
 import com.obbefen.nibis.ontouchmobile.api.OnTouchApi;
 import com.obbefen.nibis.ontouchmobile.listeners.ReportUpdateListener;
 import com.obbefen.nibis.ontouchmobile.model.api.UserReport;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -126,6 +131,16 @@
                 .from(User.class)
                 .where(User_Table.dataArchived.eq(true))
                 .execute();
+    }
+
+    /**
+     * Same delete as DeleteArchived, run on the given wrapper so it joins an open transaction.
+     */
+    private static void DeleteArchived(DatabaseWrapper databaseWrapper) {
+        SQLite.delete()
+                .from(User.class)
+                .where(User_Table.dataArchived.eq(true))
+                .execute(databaseWrapper);
     }
 
     public static void DeleteAll(){
@@ -217,17 +232,45 @@
     /**
      * save inserts or updates each user by id. DeleteArchived runs afterwards, so users that
      * arrive in this batch already flagged archived are removed too, and it still runs when result
-     * is null.
-     */
-    private static void UpdateUsers(List<User> result) {
-        if(result != null){
-            for(User x : result)
-            {
-                x.save();
+     * is null. Everything runs in one transaction: if any save or the delete throws, the whole
+     * batch is rolled back, the highest local dataVer stays where it was and the exception
+     * propagates.
+     */
+    private static void UpdateUsers(final List<User> result) {
+        FlowManager.getDatabaseForTable(User.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                if(result != null){
+                    for(User x : result)
+                    {
+                        x.save(databaseWrapper);
+                    }
+                }
+
+                DeleteArchived(databaseWrapper);
             }
-        }
-
-        DeleteArchived();
+        });
+    }
+
+    /**
+     * Applies the body only for a 2xx response with a non-null body; anything else writes nothing.
+     */
+    private static void ApplySyncResponse(Response<List<User>> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            UpdateUsers(response.body());
+        }
+    }
+
+    /**
+     * Calls postSync when it is set. An exception from postSync is only printed.
+     */
+    private static void RunPostSync(Callable<Void> postSync) {
+        if (postSync == null) return;
+        try {
+            postSync.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void Sync(final Callable<Void> postSync) {
@@ -242,15 +285,13 @@
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                     try {
-                        // A non-2xx or empty response skips the update but still falls through to
-                        // postSync.
-                        if (response.isSuccessful() && response.body() != null) {
-                            UpdateUsers(response.body());
-                        }
-                        if(postSync != null) postSync.call();
+                        // A non-2xx or empty response skips the update, and a failed update is
+                        // rolled back; postSync still runs afterwards in both cases.
+                        ApplySyncResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    RunPostSync(postSync);
                 }
 
                 @Override
@@ -258,22 +299,20 @@
                     // postSync runs on failure as well, so a caller chaining work after the sync
                     // always continues.
                     Log.d("API", "API failure", t);
-                    try {
-                        if(postSync != null) postSync.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    RunPostSync(postSync);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The call was never queued, so no callback will run postSync.
+            e.printStackTrace();
+            RunPostSync(postSync);
         }
     }
 
     /**
      * Blocking variant of Sync. On Android, execute on the main thread throws; that exception is
-     * caught below and postSync is then skipped.
+     * caught below like any failure of the request or the update, and postSync still runs once.
      */
     public static void SyncSinh(final Callable<Void> postSync) {
         try {
@@ -282,15 +321,11 @@
                     .GetOnTouchUsersSync(GetDataVer())
                     .execute();
 
-                        if (response.isSuccessful() && response.body() != null) {
-                            UpdateUsers(response.body());
-                        }
-                        // Any exception from the request, the update or postSync lands in the
-                        // single catch and is only printed.
-                        if(postSync != null) postSync.call();
-                        } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            ApplySyncResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RunPostSync(postSync);
     }
 }
